The banner pager doesn't refresh when the advertisement list changes. If a caller replaces, removes or reorders advertisements and then calls notifyDataSetChanged, pages that already exist keep their old banner and their old click target. Tapping such a page can open a link that is no longer in the list. After a data change, every visible page should show the advertisement now at its position.

The adapter keeps the list it was given, so getCount reflects the current size. The pages themselves are built only in instantiateItem, which binds the banner and the click listener to whatever advertisement sits at that position at that moment. The adapter doesn't override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so notifyDataSetChanged never causes an existing page to be destroyed and rebuilt. Say the list is A, B, C and the caller swaps its contents to D, E and notifies. Pages 0 and 1 keep showing A and B, and a tap still starts WebViewActivity with A's or B's path. That is the bug.

The fix is to have getItemPosition give a real answer. The page object is the ImageView returned from instantiateItem, so I tag it with the advertisement it was built for. I can't use the plain tag: Glide keeps its request in that slot and refuses views whose plain tag is taken. A keyed tag works instead, and R.id.roundedImageView is already an id resource the file uses, so it can serve as the key without adding resources.

In getItemPosition I look up the tagged advertisement in the current list. I considered returning its new index when it has moved, which is what PagerAdapter allows. That would clash with how this adapter removes pages. destroyItem doesn't use the object it is handed. It asks mJazzy.findViewFromObject(position), and the registration from setObjectForPosition is keyed by the position the page was created at. A page moved to another index would leave that registration stale, and a later destroyItem could remove the wrong view. So the rule is stricter. A page counts as unchanged only if its advertisement is still in the list at index i, and the view registered with the pager for i is this very object. I check the second part with isViewFromObject, so a page wrapped in an OutlineContainer still matches. In every other case the answer is POSITION_NONE. The pager then calls destroyItem with the old position while the old registration is still in place, and builds a fresh page that re-registers itself. Neither destroyItem nor the registration needs to change.

Edge cases: an object that isn't a View, or that has no tag, gets POSITION_NONE. An index that was never instantiated probably yields null from findViewFromObject, and isViewFromObject returns false for null, so that also ends in POSITION_NONE. indexOf relies on Advertisement's equals. If that isn't overridden it means identity, so a reloaded list of fresh objects rebuilds every page, which is correct, just not minimal.

With the lists from the example, A's tag is no longer found, so A and B get POSITION_NONE and D and E are instantiated in their place. If the list is only reordered to B, A, C, A is found at 1. The view registered for 1 is B's image, so A is rebuilt. C stays at 2 and gets POSITION_UNCHANGED. A test should cover exactly these cases: an untouched list keeps every page, a replaced list rebuilds them, and a reorder rebuilds only the pages that moved.

@@ -48,6 +48,10 @@
         // position indexes the shared list directly, so it must lie in 0..getCount()-1 when the
         // pager asks for the page.
         final Advertisement advertisement = advertisements.get(position);
+        // Remember which advertisement this page shows so getItemPosition can tell after a data
+        // change whether the page is still current. A keyed tag is used because Glide keeps its
+        // own request in the plain tag of the image.
+        image.setTag(R.id.roundedImageView, advertisement);
         // Without a banner address no request is made and the image keeps its layout default; a
         // failed load shows the placeholder mipmap instead.
         if (advertisement.getBanner() != null && !TextUtils.isEmpty(advertisement.getBanner())) {
@@ -87,6 +91,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged. A page is kept only while its advertisement is still
+        // in the list at the position the page is registered for with the pager; otherwise it is
+        // destroyed and rebuilt, so replaced, removed or reordered banners never keep a stale
+        // image or click target. Moved pages are rebuilt rather than moved because destroyItem
+        // finds views by the position they were registered under.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object shown = ((View) object).getTag(R.id.roundedImageView);
+        int index = shown == null ? -1 : advertisements.indexOf(shown);
+        if (index >= 0 && isViewFromObject(mJazzy.findViewFromObject(index), object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The pager may wrap a page in an OutlineContainer, so the object returned by
         // instantiateItem is compared with that container's first child rather than with the
